Every lifecycle callback the helper forwards reaches the delegates in the same base-first order, including the teardown ones. A delegate that a subclass level adds often depends on what a base-class delegate set up, but it is paused, stopped, finished and destroyed after that base delegate, not before. After destruction the helper also keeps every delegate alive, and so do the activity's injected fields. Teardown should run in reverse order of setup, and after destruction the delegates should be released, the way a layered lifecycle normally unwinds. Nothing should hold on to a torn-down delegate.

Today attach builds one list of delegates. It walks the annotation levels from the concrete class upward, inserts each level at index 0 so superclass levels come first, and then creates an instance of each class in that order. Every forwarder then loops over that list from front to back. For a Base that lists [A, B] and a Child that lists [C] with append true, onActivityCreated runs A, B, C, and so does each of onActivityPaused, onActivityStopped, onActivityFinish and onActivityDestroyed.

That symmetry is the weakness. The base-first order exists so that the more general delegates set themselves up before the more specific ones that build on them. Teardown needs the mirror of that: C may still use something A owns while it pauses or destroys itself, and by then A has already let go of it. Layered lifecycles unwind in reverse. The helper is the only place that decides the order, so the fix belongs here and not in each delegate.

The second gap is what happens after onActivityDestroyed. The list keeps every instance, and each instance was handed the activity in d.attach(activity), so it probably keeps a reference to it. The activity's @InjectDelegate fields also still point at delegates that have been told they are destroyed. The helper lives as a field of the base activity, so most of this goes away with the activity. Still, any late call such as getDelegate or a stray forwarder after destruction would quietly reach destroyed objects instead of finding nothing.

I am splitting the callbacks into two groups. Setup and the neutral callbacks keep the list order: created, init view, init view data, started, resumed, save and restore state, result, new intent and the pending transition override. Teardown runs in reverse: paused, stopped, finish and destroyed. I am not counting save-instance-state as teardown. It is about capturing state rather than unwinding it, and reordering it would change behaviour nobody asked about.

For the reverse walk I want a small private helper that returns a reversed copy of the list, built with Collections.reverse on a new ArrayList. Reversing the field in place is not an option. getDelegate promises "the first delegate in list order", and the setup forwarders rely on the attach order, so the list itself has to keep that order. An index loop counting down would also work. I still prefer the copy, because each teardown forwarder stays a one-line for-each in the same style as the rest of the class, and a delegate that triggers another attach during teardown cannot disturb a walk already under way. This needs an import of java.util.Collections.

Release on destroy means that after the reversed onActivityDestroyed loop, the list is cleared and every @InjectDelegate field of the activity is set to null. The clearing comes after the loop on purpose. A delegate's onActivityDestroyed may still ask getDelegate for a sibling, and that has to keep working until everyone has been told. After the clear, the helper is in the same state as before attach. Forwarders reach nothing, getDelegate returns null and logs, and a fresh attach builds new instances, because attach already clears before filling.

To null the fields I do not want a second copy of the field walk. The existing walk goes up to Object regardless of append, because getDeclaredFields only returns a class's own fields. I am moving it into a private method that takes the activity and a release flag. With release false it does exactly what it does now, setting each field to getDelegate(a.value()) and logging "cannot inject" on IllegalAccessException. With release true it sets the field to null without calling getDelegate. This matters because after the clear, every lookup would fail and log a NotFoundDelegateException per field, which is noise for an expected state. The log text for the release case says "cannot release" so the two failures can be told apart. attach then ends by calling the method with false, so injection still happens after all delegates exist, as the old comment required.

Take the Base [A, B], Child [C] example. Today onActivityPaused calls A, B, C. After destruction, getDelegate(A.class) still returns the same A instance, and a field annotated @InjectDelegate(A.class) still holds it. With the new lines, onActivityPaused calls C, B, A, and onActivityDestroyed also calls C, B, A. Once that loop finishes, the list is empty, the field holds null, and getDelegate(A.class) returns null after logging the not-found exception. onActivityCreated and onActivityResumed still call A, B, C.

A second example: a class that fails to construct. If B has no accessible no-argument constructor, attach logs it and the list is A, C. Teardown then runs C, A. The missing class changes nothing else, and a field asking for B was null before and stays null.

Callers see three differences, and the task names all of them: the order of the four teardown callbacks, getDelegate returning null after onActivityDestroyed, and injected fields being null after destruction. The base activity forwards its destroy callback to the helper, and its own getDelegate just delegates to the helper. A subclass that asks for a delegate after onDestroy would now get null, and that has to be checked in the activities that use the helper. Android code rarely does this on purpose, and the getDelegate contract already tells callers to handle null. Nothing in the uses changes signature, so they all still compile.

The comments need mending wherever they now say something false. The file header says every other method forwards in list order, and that attach must run first or the forwarders reach nothing. The class javadoc says the lifecycle goes to each delegate "in the listed order". The field doc says only attach fills the list, which stays true, but destruction now empties it. The comment in onActivityCreated says every forwarder below uses the attach order. Each of these gets reworded to describe the two orders and the release.

For edge cases: onActivityFinish can arrive before onActivityDestroyed, since Android calls finish first, and it runs in reverse over the still-full list. If finish somehow comes after destroy, it reaches nothing, which is the correct outcome for a torn-down helper. Calling onActivityDestroyed twice is harmless: the second loop runs over an empty copy, and the fields are set to null again. Nulling a field declared final works through setAccessible just as the existing injection already does, and a failure is logged rather than thrown, as before.

A test should pin down several things. With a two-level annotation setup, recording delegates should show created and resumed in base-first order, and paused, stopped, finish and destroyed in exactly the reverse order. A delegate calling getDelegate for a sibling inside onActivityDestroyed should still get it. After destroy, getDelegate should return null and an injected field should be null. A second attach after destroy should produce new instances and re-inject them. The state and result callbacks should still come out in base-first order.

@@ -2,8 +2,10 @@
  * Walks the WbxMixinActivityDelegate annotations up the activity's class chain to choose the
  * delegate classes. It makes each one with its no-argument constructor and attaches it, then fills
  * the activity's @InjectDelegate fields with the matching delegates. Every other method forwards
- * one callback to all delegates in list order. attach must therefore run first, or the forwarders
- * reach nothing.
+ * one callback to all delegates: setup and state callbacks in list order, the teardown callbacks
+ * (paused, stopped, finish, destroyed) in reverse list order. onActivityDestroyed then releases the
+ * delegates and nulls the injected fields. attach must therefore run first, and again after a
+ * destroy, or the forwarders reach nothing.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -16,17 +18,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Makes the delegates that the activity's class (and its super classes, see
- * {@link WbxMixinActivityDelegate}) names, and forwards the lifecycle to each, in the listed order.
+ * {@link WbxMixinActivityDelegate}) names, and forwards the lifecycle to each. Setup runs in the
+ * listed order, base-class levels first; teardown runs in the reverse order, so a delegate is torn
+ * down before the delegates it was set up after.
  */
 public class MixinActivityDelegateHelper {
     /**
-     * Holds one instance per delegate class, in the order attach chose; only attach fills it.
+     * Holds one instance per delegate class, in the order attach chose; only attach fills it, and
+     * onActivityDestroyed empties it once every delegate has been told.
      */
     private final List<MixinActivityDelegate> delegates = new ArrayList<>();
 
@@ -61,7 +67,17 @@
                 PLogUtil.e("cannot make delegate " + c.getName(), e);
             }
         }
-        // This second walk covers every class up to Object, whatever append says, since
+        // Injection runs after all delegates exist.
+        injectFields(activity, false);
+    }
+
+    /**
+     * Sets every @InjectDelegate field of the activity. With release false a field gets the
+     * matching delegate, or null when its type has no delegate in the list. With release true every
+     * such field is set to null without a lookup, so nothing is logged for the missing delegates.
+     */
+    private void injectFields(Activity activity, boolean release) {
+        // This walk covers every class up to Object, whatever append says, since
         // getDeclaredFields only returns the fields a class declares itself.
         for (Class<?> c = activity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -69,11 +85,9 @@
                 if (a == null) continue;
                 try {
                     f.setAccessible(true);
-                    // Injection runs after all delegates exist. A field whose type has no delegate
-                    // in the list is set to null.
-                    f.set(activity, getDelegate(a.value()));
+                    f.set(activity, release ? null : getDelegate(a.value()));
                 } catch (IllegalAccessException e) {
-                    PLogUtil.e("cannot inject " + f.getName(), e);
+                    PLogUtil.e((release ? "cannot release " : "cannot inject ") + f.getName(), e);
                 }
             }
         }
@@ -92,9 +106,20 @@
         return null;
     }
 
+    /**
+     * A reversed copy of the delegates, for the teardown callbacks. It is a copy so that the list
+     * itself keeps attach's order for getDelegate and the setup callbacks.
+     */
+    private List<MixinActivityDelegate> reversedDelegates() {
+        List<MixinActivityDelegate> reversed = new ArrayList<>(delegates);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void onActivityCreated(Activity a, Bundle b) {
-        // Like every forwarder below, this calls the delegates in the order attach built,
-        // base-class levels first.
+        // This and the other setup and state forwarders call the delegates in the order attach
+        // built, base-class levels first. The teardown forwarders (paused, stopped, finish,
+        // destroyed) call them in reverse, so teardown unwinds setup.
         for (MixinActivityDelegate d : delegates) d.onActivityCreated(a, b);
     }
 
@@ -114,20 +139,33 @@
         for (MixinActivityDelegate d : delegates) d.onActivityResumed(a);
     }
 
+    /** Teardown: reverse list order. */
     public void onActivityPaused(Activity a) {
-        for (MixinActivityDelegate d : delegates) d.onActivityPaused(a);
+        for (MixinActivityDelegate d : reversedDelegates()) d.onActivityPaused(a);
     }
 
+    /** Teardown: reverse list order. */
     public void onActivityStopped(Activity a) {
-        for (MixinActivityDelegate d : delegates) d.onActivityStopped(a);
+        for (MixinActivityDelegate d : reversedDelegates()) d.onActivityStopped(a);
     }
 
+    /**
+     * Teardown: reverse list order, then release. While the loop runs, getDelegate still finds
+     * every delegate. Afterwards the list is empty, the injected fields are null, the forwarders
+     * reach nothing and getDelegate returns null, as before attach.
+     */
     public void onActivityDestroyed(Activity a) {
-        for (MixinActivityDelegate d : delegates) d.onActivityDestroyed(a);
+        for (MixinActivityDelegate d : reversedDelegates()) d.onActivityDestroyed(a);
+        // The delegates were attached to the activity and probably keep it, so neither the helper
+        // nor the activity's fields hold on to them once they are destroyed. A new attach builds
+        // fresh instances.
+        delegates.clear();
+        injectFields(a, true);
     }
 
+    /** Teardown: reverse list order. */
     public void onActivityFinish(Activity a) {
-        for (MixinActivityDelegate d : delegates) d.onActivityFinish(a);
+        for (MixinActivityDelegate d : reversedDelegates()) d.onActivityFinish(a);
     }
 
     public void onActivitySaveInstanceState(Activity a, Bundle b) {
